Some domains have no default time zone, either because their row leaves it empty (null) or because the domain is unknown. Callers then get settings with no zone at all. Let a deployment configure one zone for these cases; without it, results must stay as they are.

getDomainSettings copies the defaultTimeZone column straight into the settings, so a null in the row becomes a null zone. When the query finds no row, or the org id is null, it returns a bare new DomainSettings, which the method's Javadoc describes as having no flags and no time zone. Callers such as AgentSessionFactory pass the result on to UserUtils.updateUserPrincipal, so each consumer probably has to cope with the missing zone itself, and a deployment has no single place to say which zone it wants.

I want the choice made here, where the settings are built, through one optional setter next to the existing ones. Hard-coding a zone would change results for everyone, and patching the zone in after the cache lookup would mean modifying a cached, shared object on every get. Applying it inside the row mapping and in one small helper for the default object covers all three paths, and the cached object is complete from the start.

Say the fallback is "UTC". A row with flags 5 and a null zone gives flags 5 and null today; it will give flags 5 and "UTC". A row with "Europe/Paris" keeps "Europe/Paris". An org with no row gets "UTC" instead of no zone, still without flags or a domain id. If the fallback is never set, it is null and all of these come out as they do now. I treat only null as missing: an empty string in the column is a stored value and passes through unchanged.

Settings already cached keep the zone they were built with, so the fallback belongs in start-up wiring, like the other setters; the class comment needs to say that this one may be left out. Tests should pin down the null column, the stored zone, the missing row and the null org id, each with the fallback set, plus the null column and missing row without it.

@@ -4,7 +4,7 @@
  * queried once until its invalidate method removes it; the next get then reads it again. When the
  * query finds no row, a default object is cached in its place, so a missing id is not queried
  * again either. The setters must run before the first get, because the data entity and queries
- * start out null.
+ * start out null. Only the fallback time zone may be left unset.
  */
 package com.syratec.core.security.service;
 
@@ -23,23 +23,24 @@
     private Query loadDomainSettingsQuery;
     private Query loadExtentsQuery;
 
-    /** Settings of the domain; defaults (no flags, no time zone) for an unknown one. */
+    /** Settings of the domain; defaults (no flags, only the fallback time zone, if any) for an unknown one. */
     public DomainSettings getDomainSettings(Long orgId) {
         if (orgId == null) {
             // A null org gets a fresh default that is not cached, since ConcurrentHashMap keys
             // cannot be null.
-            return new DomainSettings();
+            return defaultDomainSettings();
         }
         return settings.computeIfAbsent(orgId, id -> {
             DomainSettings s = sqlDataEntity.singletonSelect(loadDomainSettingsQuery, "orgId", id, row -> {
                 DomainSettings d = new DomainSettings();
                 // The domain id is taken from the cache key, not read from the row.
                 d.setDomainId(id);
-                d.setDefaultTimeZone(row.getString("defaultTimeZone"));
+                String timeZone = row.getString("defaultTimeZone");
+                d.setDefaultTimeZone(timeZone != null ? timeZone : fallbackTimeZone);
                 d.setFlags(row.getLong("flags"));
                 return d;
             });
-            return s != null ? s : new DomainSettings();
+            return s != null ? s : defaultDomainSettings();
         });
     }
 
@@ -84,6 +85,18 @@
     public void setLoadDomainSettingsQuery(Query loadDomainSettingsQuery) { this.loadDomainSettingsQuery = loadDomainSettingsQuery; }
     public void setLoadExtentsQuery(Query loadExtentsQuery) { this.loadExtentsQuery = loadExtentsQuery; }
 
+    // optional: the time zone of domains that have none of their own, null for no fallback
+    private String fallbackTimeZone;
+
+    private DomainSettings defaultDomainSettings() {
+        DomainSettings d = new DomainSettings();
+        d.setDefaultTimeZone(fallbackTimeZone);
+        return d;
+    }
+
+    /** Settings that are already cached keep the time zone they were loaded with. */
+    public void setFallbackTimeZone(String fallbackTimeZone) { this.fallbackTimeZone = fallbackTimeZone; }
+
     // used by OrgVCCServiceImpl and FreedomAgentMessengerFactoryImpl: a domain's cold transfer settings, kept until invalidated
     private final Map<Long, com.syratec.core.security.data.DomainColdTransferSettingsData> coldTransferSettings = new ConcurrentHashMap<>();
     private Query loadColdTransferSettingsQuery;
